The loading spinner only spins until `stopRotation()` is called once. After that, every later `show()` on the same dialog puts up a frozen image. Calling `stopRotation()` before the dialog was ever shown, or calling it twice, crashes. Hiding the dialog also leaves the animation attached to an image nobody can see.

The fix should make the spinner follow the dialog's visibility:

- It spins whenever the dialog is shown.
- It stops whenever the dialog is hidden or dismissed.
- `stopRotation()` can be called at any time and only ends the current spin, not all future ones.
</reasoning_effort>

Today the dialog keeps a private field, `dialog`, that the constructor points at `this`. Both `show` and `dismiss` test that field before touching the image. `show` looks up `default_loading_image_iv` and passes it to `startRotation`. `dismiss` looks it up again and calls `clearAnimation`. `stopRotation` calls `rotateAnimation.cancel()`, sets `rotateAnimation` to null, then sets `dialog` to null. That last assignment is the root of the first problem. Once it runs, both `if(dialog != null)` checks are false for the rest of the object's life. `show` then never calls `startRotation`, and the image stays still on every later show.

The two base classes keep one `CircleProgressDialog` in a private `loadingDialog` field and call `show`, `dismiss` and `stopRotation` on it, while `LoadingWebViewClient` only calls `show` and `dismiss`. If a screen calls `stopRotation` while finishing one load and then shows the same instance for the next load, the user sees a dead spinner. Nothing in the class marks it as unusable after `stopRotation`. The nulling of `dialog` just acts as an undocumented off switch.

The second problem is in the same method. `stopRotation` dereferences `rotateAnimation` without a check. That field is only set inside `startRotation`, so it is null until the first `show`. It is null again right after a `stopRotation`. So `new CircleProgressDialog(ctx)` followed by `stopRotation()` throws a NullPointerException, and so does calling `stopRotation()` twice. A caller that stops the spinner on teardown, without knowing whether a load ever began, would crash.

The third gap is `hide`. The class overrides `show` and `dismiss` but not `hide`. So a hidden dialog keeps the rotate animation attached to its image, even though the window is not visible. `show` after `hide` does call `startRotation` again, so the visible behaviour recovers. But while hidden, the image still carries a repeating animation for no purpose.

My plan drops the self-reference entirely. It is always either `this` or null, and null only ever means "stopRotation was called". I will replace it with a private `loadingImage`, looked up once in the constructor right after `setContentView`. That removes the repeated `findViewById` calls in `show` and `dismiss`.

Three methods change shape:
- `startRotation` loses its `View` parameter and works on `loadingImage`. It returns early if the layout has no such view, instead of failing inside `startAnimation`.
- A small private `clearRotation` calls `clearAnimation` on the image, also guarded against a missing view.
- `dismiss` and a new `hide` override both call `clearRotation` before the superclass method. `show` calls `startRotation` before `super.show()`, as it does now.

`stopRotation` will cancel and null `rotateAnimation` only when it exists, then call `clearRotation`. It keeps its name and signature, because callers invoke it. What changes is its meaning. It now ends the current spin and discards the animation object. It no longer switches rotation off for good. The next `show` finds `rotateAnimation` null, builds a fresh one with the same settings, and starts it. Those settings are unchanged: pivot at 0.5 of the view's own size, linear interpolator, `Integer.MAX_VALUE` repeats, `RESTART` mode, 700 ms per turn.

I considered two other approaches:
- Keeping the `dialog` field and resetting it in `show`. That would paper over the switch without explaining what the field is for, and the null dereference in `stopRotation` would remain.
- Starting the spin from the dialog's start and stop callbacks. I am wary of this because a `show` on a dialog that is merely hidden probably does not go through the start callback again, so the hide-then-show case would lose its spin. Hooking `show`, `hide` and `dismiss` directly keeps the logic where it already lives and covers all three transitions explicitly.

Two examples show the difference.

In the first, a dialog is created, shown, stopped with `stopRotation()`, dismissed, and shown again. Under the present lines, the second `show` skips `startRotation` because `dialog` is null, so the image is static. `dismiss` also skips `clearAnimation` for the same reason. Under the new lines, `dismiss` clears the image (harmless, since it is already cleared). The second `show` builds a new `RotateAnimation` from 0 to 360 and the image turns once every 700 ms again.

In the second, a dialog is created and `stopRotation()` is called immediately. Today that is `null.cancel()` and throws. With the change, the null check skips the cancel, `clearRotation` clears an image that had nothing attached, and the call returns quietly. Calling it a second time behaves the same way.

Some edge cases need care:
- `dismiss` on a dialog that was never shown now calls `clearAnimation` on an idle image, which is a no-op. The old code did the same lookup and clear.
- `hide` on a dialog that is not showing likewise only clears an idle image before delegating.
- If the layout ever lacks `default_loading_image_iv`, `loadingImage` is null. Show, hide, dismiss and stopRotation all skip the image work instead of throwing from `startAnimation` or `clearAnimation`.
- `setLoadingTip` and `setMessage` are untouched. So is the constructor's theme handling, which still ignores `themeResId` and uses `AnimProgressDialog`.

The `View` import becomes unused once `startRotation` no longer takes a parameter. I will leave it alone rather than widen the change.

The class header comment and the field Javadoc currently describe the self-reference and the "show and dismiss leave the image alone" behaviour after `stopRotation`. Both become false. I will rewrite them to describe the cached image, spinning on every show, clearing on hide and dismiss, and `stopRotation` being safe at any time and not permanent. The comment on the lazy construction inside `startRotation` also needs updating: the animation is now rebuilt after `stopRotation` rather than never used again.

A test should pin down these cases:
- After show, stopRotation, dismiss and show, the image has an animation attached again.
- stopRotation on a fresh dialog, and stopRotation twice, both return without throwing.
- After hide, the image has no animation. After a following show, it has one.
- After dismiss, the image has no animation.
- The rebuilt animation has a 700 ms duration and a repeat count of `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a spinning image while work is in progress. The constructor inflates the
- * layout and centers the window. show starts an endless 700 ms linear rotation on the image before
- * the dialog appears, and dismiss clears it before closing. The dialog field points at this
- * instance. stopRotation cancels and drops the animation and clears that field, after which show
- * and dismiss leave the image alone.
+ * layout, centers the window and looks up the image once. Every show starts an endless 700 ms
+ * linear rotation on the image before the dialog appears; hide and dismiss clear it so nothing
+ * spins while the dialog is off screen. stopRotation cancels and drops the animation at any time,
+ * even before the first show or twice in a row, and only ends the current spin: the next show
+ * builds a fresh animation and spins again.
  */
 package com.unicom.wotv.view;
 
@@ -23,10 +24,10 @@
 public class CircleProgressDialog extends BaseLoadingDialog{
 
     /**
-     * Self-reference set in the constructor; null after stopRotation, which turns off the image
-     * handling in show and dismiss.
+     * The spinning image, looked up once in the constructor; null if the layout has no such view,
+     * in which case show, hide, dismiss and stopRotation skip the image work.
      */
-    private CircleProgressDialog dialog = null;
+    private ImageView loadingImage;
 
     private Animation rotateAnimation;
 
@@ -49,14 +50,17 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        dialog = this;
+        loadingImage = (ImageView) findViewById(R.id.default_loading_image_iv);
     }
 
     /**启动dialog的旋转动画
-     *@param v 启动旋转的View对象
+     * Does nothing if the layout has no image to spin.
      */
-    private void startRotation(View v){
-        // Built once and reused across show calls until stopRotation discards it.
+    private void startRotation(){
+        if(loadingImage == null){
+            return;
+        }
+        // Built on first use and again after stopRotation has discarded it.
         if(rotateAnimation == null){
             // Pivot at half the view's own width and height, so the image spins about its center.
             rotateAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -67,7 +71,16 @@
             rotateAnimation.setDuration(700L);	//每次动画花费的时间 单位：ms
         }
         // Each show restarts the shared animation from its beginning.
-        v.startAnimation(rotateAnimation);
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Detaches the animation from the image without discarding it, so the next show reuses it.
+     */
+    private void clearRotation(){
+        if(loadingImage != null){
+            loadingImage.clearAnimation();
+        }
     }
 
     @Override
@@ -84,25 +97,31 @@
 
     @Override
     public void dismiss() {
-        if(dialog != null){
-            ImageView iv = (ImageView) dialog.findViewById(R.id.default_loading_image_iv);
-            iv.clearAnimation();
-        }
+        clearRotation();
         super.dismiss();
     }
 
     @Override
+    public void hide() {
+        clearRotation();
+        super.hide();
+    }
+
+    @Override
     public void show() {
-        if(dialog != null){
-            ImageView iv = (ImageView) dialog.findViewById(R.id.default_loading_image_iv);
-            startRotation(iv);
-        }
+        startRotation();
         super.show();
     }
 
+    /**停止旋转动画
+     * Cancels and discards the current animation. Safe before the first show and when called
+     * repeatedly; a later show builds a new animation and spins again.
+     */
     public void stopRotation() {
-        rotateAnimation.cancel();
-        rotateAnimation = null;
-        dialog = null;
+        if(rotateAnimation != null){
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        clearRotation();
     }
 }
